A successful answer from the back end is not handled the same way everywhere when its body is unusable. Malformed JSON makes fetchAppConfig fail its task with an HTTP error, but makes fetchParkingTransactions throw a parse exception at a caller who expects an AsyncResult. An empty body, or the JSON literal null, counts as success in both, with no object behind it.

Both calls should report any such body as an HTTP error carrying the answer's status and raw text. Requests that only want the text must behave exactly as they do today, including for empty bodies.

AppBackend already gives its callers a clear contract: a request ends either in the body text or in a ResponseError. The contract stops at the text, though. Turning the text into an object is left to each service, and the two services that do it have reached different answers to the question of what happens when a 2xx body is not the expected JSON.

fetchAppConfig wraps gson.fromJson in a try and, on JsonParseException, fails its task with ResponseError.httpError, passing the response code and the raw body. fetchParkingTransactions calls AppBackend.gson.fromJson directly inside the Success branch with no try around it. Its return type promises an AsyncResult with an Error side, so a caller who handles both branches still meets an exception that the signature never mentions.

Take a 200 answer with the body <html>busy</html>, which a proxy in front of the server could plausibly send. For the config call, Gson throws a JsonSyntaxException, which is a JsonParseException, and the task fails with httpError(200, "<html>busy</html>"). For the parking call, the same exception leaves the suspend function and lands in whatever coroutine called it. With the shared decoding, both calls report httpError(200, "<html>busy</html>"), so the config result stays as it is and the parking result finally matches it.

The second hole is quieter and exists in both services. Gson returns null, without throwing, for an empty document and for the JSON literal null. With a 200 and an empty body, fetchAppConfig hands that null to task.complete, and fetchParkingTransactions wraps it in AsyncResult.Success. Both types claim a non-null object, so the failure probably appears later, when someone reads a field, far from the request that caused it. I want that case to end in httpError(200, "") as well.

The smallest fix would be a try and a null check in fetchParkingTransactions plus a null check in fetchAppConfig. That would work, but it would leave the same rule written twice, and two copies of the rule are how the difference arose in the first place. It would also leave the parking service without the status code, because execute returns only the text, and I would have to invent a number or widen that result. The code is known where the Response is still at hand, so the decoding belongs in AppBackend, next to toResult.

So I keep the plain toResult as it is and add a second form that takes a decode function. It calls the plain one first, passes an Error through untouched, and for a Success asks decode for a value. A non-null value becomes the new Success, and a null becomes httpError with the response's own code and the text that could not be used. The decoder for a class is one small function that calls gson.fromJson and maps JsonParseException to null, so malformed, empty and literal null bodies all meet in one branch.

On top of that, execute and enqueue each gain an overload that takes the wanted class. The existing forms with only a request keep their signatures, including the nullable error type in the task that enqueue returns. This matters because other parts of the app use them: the invitation, dealer and user management requests go through the plain enqueue, and the feature toggle fetch takes the text and decodes a map from it itself. For the plain forms the decode function is the identity, which never returns null for a body, so no answer changes its outcome there.

An empty body must remain a valid answer for those plain requests. The comment in toResult names a 204 with no body as a Success with the empty string, and a PUT or DELETE can easily be answered that way. That is why the rule about unusable bodies applies only when a type is asked for. If I put the emptiness check into the plain toResult instead, such calls would start to fail although the server accepted them.

The config service also carries its own copy of the OkHttp callback, nearly the same as the one in enqueue. I move that callback into one private function that delivers an AsyncResult to a lambda, and both enqueue forms complete or fail their task from it. I cannot simply have one form call the other, because the plain task has a nullable error type and the config task does not, and a conversion between the two would rest on the variance of FutureTask. Two short when blocks are cheaper than that. fetchAppConfig then only builds its request and names AppConfig.

Merging the callbacks also removes an oddity in the config code. There, task.complete runs inside the same try as the parsing. If completing the task runs listeners directly, which it probably does, a JsonParseException from a listener would be mistaken for a bad body, and the code would try to fail a task that is already completed. In the new shape the decoding has finished before the task is touched, so only the parsing itself is guarded.

The threads deserve a check. Config parsing happens on OkHttp's dispatcher thread today and stays there, since decode runs inside onResponse. Parking parsing today runs after execute has returned, hence in the caller's own context, which may be the main thread. In the new code it runs inside withContext(Dispatchers.IO), before the response is closed. The caller gets the same object, and a long month no longer costs parsing time on the caller's thread.

The other failures keep their results. A connection that fails still gives NO_CONNECTION through either path, because the IOException catch and onFailure keep their mapping. A 503 with the body "down" gives httpError(503, "down") before and after, and decode is never called for it, so an HTML error page is not parsed at all. Exceptions other than IOException during a blocking call still reach the suspended caller; only the JSON parse exception is now turned into a result.

One limit stays. Gson fills an object from whatever fields it finds, so the body {} still decodes to an AppConfig or a ParkingTransactionsOverview with missing values, and this counts as success. Judging whether an object is complete needs knowledge of each model and does not belong in the transport. The comment at the head of the file does need new wording, because it says that the services decode the body and names only a status outside 200–299 as the source of an HTTP error.

A test with a local mock server should pin down both services against the same four answers: valid JSON, malformed text, an empty body and the literal null, all with status 200. The first should give the object and the other three an HTTP error with code 200 and the exact raw text. A 503 should keep its code and body in both. Finally, plain execute and plain enqueue should each be given an empty 204 and still report success with the empty string, since that is the behaviour this work could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Talks to the app back end over HTTP with OkHttp and Gson. AppBackend builds every address and
- * request and turns each answer into either the body text or a ResponseError, and the three
- * service classes add their path and decode the body. A failed connection or a body that cannot be
- * read becomes a NO_CONNECTION network error, and a status outside 200–299 becomes an HTTP error
- * with its code and body. The config service sends its call on OkHttp's own threads and completes
+ * request and turns each answer into the body text, a decoded object or a ResponseError, and the
+ * three service classes add their path and name the type they expect. A failed connection or a body
+ * that cannot be read becomes a NO_CONNECTION network error. A status outside 200–299 becomes an
+ * HTTP error with its code and body, and so does a successful answer whose body does not hold the
+ * expected type. The config service sends its call on OkHttp's own threads and completes
  * a task from the callback, while the transactions and notifications services suspend on
  * Dispatchers.IO instead.
  */
@@ -77,12 +78,19 @@
 
     /** Runs the request; the body of a successful answer, else the error. */
     internal suspend fun execute(request: Request): AsyncResult<String, ResponseError<out RequestError>> =
+        runCall(request) { it }
+
+    /** Runs the request and decodes the body as [type]; a body that does not hold one is an HTTP error. */
+    internal suspend fun <T : Any> execute(request: Request, type: Class<T>): AsyncResult<T, ResponseError<out RequestError>> =
+        runCall(request, decoder(type))
+
+    private suspend fun <T : Any> runCall(request: Request, decode: (String) -> T?): AsyncResult<T, ResponseError<out RequestError>> =
         withContext(Dispatchers.IO) {
             // Only IOException is caught, such as a failed connection or a timeout; any other
             // exception reaches the suspended caller.
             try {
                 // use closes the response, and with it the body, whatever toResult returns.
-                client.newCall(request).execute().use { it.toResult() }
+                client.newCall(request).execute().use { it.toResult(decode) }
             } catch (e: IOException) {
                 AsyncResult.Error(ResponseError.networkError(NetworkError.NO_CONNECTION))
             }
@@ -91,20 +99,42 @@
     /** Sends the request without blocking; the task gets the body of a successful answer, else the error. */
     internal fun enqueue(request: Request): FutureTask<String, ResponseError<out RequestError>?> {
         val task = TaskObject<String, ResponseError<out RequestError>?>()
+        startCall<String>(request, { it }) { result ->
+            when (result) {
+                is AsyncResult.Success -> task.complete(result.value)
+                is AsyncResult.Error -> task.fail(result.error)
+            }
+        }
+        return task
+    }
+
+    /** Sends the request without blocking; a body that does not hold a [type] fails the task as an HTTP error. */
+    internal fun <T : Any> enqueue(request: Request, type: Class<T>): FutureTask<T, ResponseError<out RequestError>> {
+        val task = TaskObject<T, ResponseError<out RequestError>>()
+        startCall(request, decoder(type)) { result ->
+            when (result) {
+                is AsyncResult.Success -> task.complete(result.value)
+                is AsyncResult.Error -> task.fail(result.error)
+            }
+        }
+        // Callers get futureTask() of the task, which the lambda above completes or fails later.
+        return task.futureTask()
+    }
+
+    private fun <T : Any> startCall(
+        request: Request,
+        decode: (String) -> T?,
+        onResult: (AsyncResult<T, ResponseError<out RequestError>>) -> Unit
+    ) {
         // enqueue returns at once. OkHttp later calls exactly one of onFailure or onResponse on
-        // its own dispatcher thread, so the task's listeners run off the main thread.
+        // its own dispatcher thread, so decode and the task's listeners run off the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) =
-                task.fail(ResponseError.networkError(NetworkError.NO_CONNECTION))
-
-            override fun onResponse(call: Call, response: Response) {
-                when (val result = response.use { it.toResult() }) {
-                    is AsyncResult.Success -> task.complete(result.value)
-                    is AsyncResult.Error -> task.fail(result.error)
-                }
-            }
+                onResult(AsyncResult.Error(ResponseError.networkError(NetworkError.NO_CONNECTION)))
+
+            override fun onResponse(call: Call, response: Response) =
+                onResult(response.use { it.toResult(decode) })
         })
-        return task
     }
 
     internal fun Response.toResult(): AsyncResult<String, ResponseError<out RequestError>> {
@@ -115,37 +145,28 @@
         // Success with the empty string.
         return if (isSuccessful) AsyncResult.Success(body) else AsyncResult.Error(ResponseError.httpError(code, body))
     }
+
+    private fun <T : Any> Response.toResult(decode: (String) -> T?): AsyncResult<T, ResponseError<out RequestError>> =
+        when (val result = toResult()) {
+            is AsyncResult.Success -> {
+                // A 2xx body that cannot be decoded is an HTTP error with that 2xx status and the raw body.
+                val value = decode(result.value)
+                if (value != null) AsyncResult.Success(value) else AsyncResult.Error(ResponseError.httpError(code, result.value))
+            }
+            is AsyncResult.Error -> result
+        }
+
+    /** Reads a body as [type]. Gson itself gives null for an empty body and for the JSON literal null. */
+    private fun <T : Any> decoder(type: Class<T>): (String) -> T? = { body ->
+        try { gson.fromJson(body, type) } catch (e: JsonParseException) { null }
+    }
 }
 
 class BackendRemoteConfigService(private val region: Region, private val stage: Stage) : RemoteConfigService {
     override fun fetchAppConfig(): FutureTask<AppConfig, ResponseError<out RequestError>> {
-        val task = TaskObject<AppConfig, ResponseError<out RequestError>>()
         // The config request carries no token and uses the default GET.
-        AppBackend.client.newCall(AppBackend.request(AppBackend.url(region, stage, "v1/app/config"), null))
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) =
-                    task.fail(ResponseError.networkError(NetworkError.NO_CONNECTION))
-
-                override fun onResponse(call: Call, response: Response) {
-                    // with(AppBackend) brings the internal toResult extension and gson into scope
-                    // for the callback.
-                    with(AppBackend) {
-                        when (val result = response.use { it.toResult() }) {
-                            is AsyncResult.Success -> try {
-                                // Parsing happens on the OkHttp thread. A 2xx body that Gson
-                                // cannot read as AppConfig fails the task as an HTTP error
-                                // carrying that 2xx status and the raw body.
-                                task.complete(gson.fromJson(result.value, AppConfig::class.java))
-                            } catch (e: JsonParseException) {
-                                task.fail(ResponseError.httpError(response.code, result.value))
-                            }
-                            is AsyncResult.Error -> task.fail(result.error)
-                        }
-                    }
-                }
-            })
-        // Callers get futureTask() of the task, which the callback above completes or fails later.
-        return task.futureTask()
+        val request = AppBackend.request(AppBackend.url(region, stage, "v1/app/config"), null)
+        return AppBackend.enqueue(request, AppConfig::class.java)
     }
 }
 
@@ -157,11 +178,8 @@
     ): AsyncResult<ParkingTransactionsOverview, ResponseError<out RequestError>> {
         // Year and month go into the path unformatted, so month 3 is sent as 3, not 03.
         val url = AppBackend.url(region, stage, "v1/transactions/parking/$year/$month")
-        // Error results are passed through unchanged; only a success body is parsed.
-        return when (val result = AppBackend.execute(AppBackend.request(url, token))) {
-            is AsyncResult.Success -> AsyncResult.Success(AppBackend.gson.fromJson(result.value, ParkingTransactionsOverview::class.java))
-            is AsyncResult.Error -> result
-        }
+        // Only a success body is parsed, on the IO dispatcher; one that cannot be parsed is an error too.
+        return AppBackend.execute(AppBackend.request(url, token), ParkingTransactionsOverview::class.java)
     }
 }
 
